The caption under a gift that is still waiting for an answer shows only its expiry date, so the reader has to work out how soon that is. For gifts in STATUS_GIFTED, the caption should also say how many days are left, or that the gift expires today, so that people act in time. Captions for every other status, and for expiry dates already past, should stay as they are.

At present setExpiryLabel picks a string resource in labelRes, fills it with formattedDate and assigns the result to expLabel. The date is the only information about time in the caption. For a gift in STATUS_GIFTED that date is a deadline, yet nothing says whether it is tomorrow or next month. For the accepted, expired and cancelled statuses a countdown would make no sense, and an in-process gift has probably been answered already, so I limit the addition to STATUS_GIFTED, compared case-insensitively like the other statuses.

I leave the choice of labelRes alone and append a suffix to the finished caption. A separate template with a count would be better for translation, but it needs new string resources, and I want this change to stay inside the class. The cost is that the suffix is English only. It also reads best if the expiry template ends with the date, which still has to be checked in the resources. The new text reaches GiftCardAdapter through its existing setExpiryLabel call, because the signature does not change.

The count should be in calendar days, not in elapsed 24-hour periods. I therefore format the current time as dd-MMM-yyyy and parse it back, which gives the start of today in the same time zone as the parsed expiry date. A daylight-saving change can make the gap between two such dates an hour short or long, so I divide by the length of a day as a Double and round. A 23-hour gap then still counts as one day, where integer division would give zero.

Suppose today is 10-Mar-2025 and formattedDate is 13-Mar-2025. The present line shows the template filled with 13-Mar-2025 and nothing more; the new lines show the same caption followed by " (3 days left)". With 11-Mar-2025 the suffix is " (1 day left)", and with 10-Mar-2025 it is " (expires today)". With 05-Mar-2025 the difference is -5, so the suffix is empty and the caption stays as it is today. That last case can arise if the status has not yet been moved to expired, and I prefer the plain date to a negative count.

The date string may not always be in dd-MMM-yyyy form, since dates that already contain a dash probably arrive here unconverted. The countdown must not turn such a date into a crash, so I parse with a ParsePosition, which returns null on a mismatch instead of throwing, and I switch lenient parsing off. A value such as 2025-03-13 then simply gets no suffix. Tests should pin down the three wordings, a past date, a date in another form, a countdown across a daylight-saving change, and an accepted gift with a future date, whose caption must not gain a suffix. Since the code reads the current date directly, the tests should build their dates relative to today.

@@ -14,8 +14,12 @@
 import com.fenlanix.android.R
 import com.fenlanix.android.components.TVInterMedium
 import com.fenlanix.android.components.TVInterSemiBold
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import androidx.core.content.ContextCompat
 
 class GiftStatusHelper {
@@ -133,7 +137,35 @@
             status.equals(statusCancelled, ignoreCase = true) -> R.string.dg_template_cancelled_date_gift
             else -> R.string.dg_template_exp_date_gift
         }
-        expLabel.text = context.getString(labelRes, formattedDate)
+        val caption = context.getString(labelRes, formattedDate)
+        // Only a gift still waiting for an answer has a deadline worth counting down to.
+        expLabel.text = if (status.equals(statusGifted, ignoreCase = true)) {
+            caption + getDaysLeftSuffix(formattedDate)
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * Counts calendar days from today to expiryDate. Returns an empty string when the date has
+     * passed or is not in dd-MMM-yyyy form, so the caption then shows the date alone.
+     */
+    private fun getDaysLeftSuffix(expiryDate: String): String {
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        dateFormat.isLenient = false
+        // parse with a ParsePosition returns null on a mismatch instead of throwing.
+        val expiry = dateFormat.parse(expiryDate, ParsePosition(0)) ?: return ""
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return ""
+
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+        val daysLeft = ((expiry.time - today.time) / millisPerDay).roundToLong()
+        return when {
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> " (expires today)"
+            daysLeft == 1L -> " (1 day left)"
+            else -> " ($daysLeft days left)"
+        }
     }
 
     fun bindActionButton(context: Context, btn: TVInterMedium, status: String, isMyGift: Boolean) {
